The alert history screen loads its data once, when it opens. If that load fails, the error dialog offers only "Ok" and leaves a blank screen, and new history entries never appear on a screen that is already open. Worse, if renewing the token fails with an exception, the progress bar turns forever and no message appears.

Let the user reload the history from the action bar whenever no load is running. Keep the progress bar up until a load really ends, report a failed token renewal like any other error, and keep the earlier result on screen when a reload fails.

The screen has one chance to get its data. The KDoc of getAlertHistories says that it runs at most twice per screen, once from onCreate and once after a token refresh. After that, nothing on the screen can start the request again. The options menu handles only android.R.id.home, which calls finish(), so the user has to leave the screen and open it again.

The failure path makes this limit felt. When the error branch reports a problem, it hides pbLoadingData and opens a MaterialDialog whose only button is "Ok". Once the dialog is closed after a failed first load, neither the list nor the no-data text has been made visible. A short network drop is enough to end there.

The refresh path has a worse gap. handleUnauthenticatedError calls refreshToken inside doAsync and only then reaches uiThread. If refreshToken throws, the block ends before uiThread, and Anko's default handler just prints the exception. No code then runs on the main thread, so the progress bar stays up and no dialog appears. The opposite flaw is on the success side: uiThread hides the progress bar and then calls getAlertHistories, so the repeated request runs with no sign of work.

The common cause is that each path sets the visibility of individual views by itself. That is just about enough for a single load, but a reload can begin with the list, the no-data text or an empty screen showing, and each path would have to undo all three. I therefore keep two facts in the activity: whether a load is running, and what the last completed load left to show. One function, updateViews, derives the progress bar, the list, the no-data text and the enabled state of the reload item from those two facts.

With that in place, a failure needs no special restore step. showError calls finishLoading with the content the screen already had, so a failed reload brings back the earlier list or the earlier no-data text, and a failed first load still shows neither. The message choice stays as it is: an IOException gives R.string.network_exception, and everything else gives R.string.server_error.

I considered a retry button in the error dialog instead. It would solve the failed load but not the case of an open screen whose history has grown, and it would disappear with the dialog. An action bar item covers both cases. I create it in code with the text "Atualizar", because the title in setupUi is also a Portuguese literal in the source, and this way no new menu resource is needed.

Two overlapping loads would be hard to reason about, because finishedLoadingAllData carries nothing that says which load it belongs to. The item is therefore disabled while loading is true. getAlertHistories sets that flag synchronously, so a quick second tap finds the item already disabled. The menu is created after the first request has started, so onCreateOptionsMenu also has to read the flag instead of assuming that the item starts out enabled.

The flag stays true after a non-empty result until the adapter calls finishedLoadingAllData, which is when the progress bar gives way to the list today. If the adapter does not report back when one of its own steps fails, the bar stays up as it does now and the reload item stays disabled. Whether that can happen still has to be checked in AlertHistoryAdapter, together with the assumption that it reports once per load.

Each reload also needs its own chance to renew the token. tryAgain is set to false before the refresh and nothing sets it back, so without a reset a reload made after the token has expired again would go straight to the error dialog. The reload function sets tryAgain to true before it calls getAlertHistories. Within one load the limit remains a single refresh, so a server that keeps answering 403 cannot cause a loop.

Take a first load that gets a 403, followed by a refreshToken call that throws an IOException. Under the present lines, tryAgain becomes false, the background block dies, pbLoadingData stays visible and no text appears. Under the new lines, the exception is caught and passed to showError on the main thread. The progress bar is hidden, the network message appears, and "Atualizar" is enabled for another attempt.

Now take a screen that shows three entries when a reload gets a 404. During the request the list is hidden and the progress bar is shown. A 404 does not lead to a refresh, so showError runs with content still equal to Content.LIST. The three entries return behind a dialog with the server error text, because the old adapter is still attached and alert.histories has not been assigned. If the reload succeeds with an empty list instead, finishLoading receives Content.NO_DATA, so the old entries stay hidden and txtNoData is shown.

The destroyed screen needs care, because opening a dialog on a dead window can crash. Today a refresh that ends late calls getAlertHistories, and the new subscription is disposed as it is added to requests. Now the same callback may want to show a dialog, so it first checks requests.isDisposed and does nothing when the activity is gone. The comment on requests describes the old behaviour and has to change with it.

getAlertHistories and handleUnauthenticatedError keep their names and signatures. AlertDetailActivity still starts the screen with the same "alert" extra, and the test helper errorShownIn, which waits for a server error in this activity, should still find the dialog, because its title, button and message are unchanged. I hide views with View.INVISIBLE, as the file does everywhere, so the RecyclerView is still laid out while the adapter prepares its data.

A test should pin down that a refreshToken that throws ends with the progress bar hidden and a dialog shown. It should also check that the reload item is disabled during a request and enabled after each of the three outcomes, that a failed reload brings back the earlier list, and that an empty reload replaces the list with txtNoData. A last case should load, refresh once, reload, and see that a new 403 leads to one further refresh and then, if the 403 repeats, to the server error dialog.

@@ -5,11 +5,13 @@
  * an AlertHistoryAdapter, and an empty one shows the no-data text. A 403 or 500 leads to one token
  * refresh in handleUnauthenticatedError, which then calls getAlertHistories again. The adapter
  * reports back through finishedLoadingAllData, and only then does the progress bar give way to the
- * list.
+ * list. The reload action in the action bar starts another load, which may refresh the token once
+ * again. A load that fails leaves the result of the previous one on the screen.
  */
 package br.com.h20.h20alerts.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -51,11 +53,23 @@
 
     private lateinit var alert: Alert
 
-    // Cleared once the one refresh-and-retry is sent, so a second 403 or 500 is reported.
+    // Cleared once the one refresh-and-retry of a load is sent, so a second 403 or 500 is
+    // reported. A reload sets it again.
     private var tryAgain = true
 
-    // Disposed with the screen; a retry that comes later is disposed as it is added.
+    // Disposed with the screen; a token refresh that ends later checks this and does nothing.
     private val requests = CompositeDisposable()
+
+    /** What the last completed load left to show when no load is running. */
+    private enum class Content { NOTHING, LIST, NO_DATA }
+
+    private var content = Content.NOTHING
+
+    // True from the start of a request until its list, the no-data text or an error is shown.
+    private var loading = false
+
+    // Null until the menu is created, which happens after the first request has started.
+    private var reloadItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +92,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_RELOAD -> {
+                reload()
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Atualizar").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !loading
+        }
+        return true
+    }
+
+    /** Starts a new load, with its own chance to refresh the token. */
+    private fun reload() {
+        tryAgain = true
+        getAlertHistories()
     }
 
     override fun onDestroy() {
@@ -92,10 +124,12 @@
     }
 
     /**
-     * Runs at most twice per screen, once from onCreate and once after a refresh, and each
+     * Runs at most twice per load, once to start it and once after a refresh, and each
      * subscription goes into requests so it is dropped when the screen is destroyed.
      */
     fun getAlertHistories() {
+        loading = true
+        updateViews()
         requests.add(client.getAlertHistoryById(alert.id_)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,8 +142,7 @@
                     setupRecyclerView(alert)
                 }
                 else {
-                    findViewById<ProgressBar>(R.id.pbLoadingData).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
+                    finishLoading(Content.NO_DATA)
                 }
 
             }, {e ->
@@ -120,33 +153,66 @@
                     tryAgain = false
                     handleUnauthenticatedError()
                 } else {
-                    findViewById<ProgressBar>(R.id.pbLoadingData).visibility = View.INVISIBLE
-                    MaterialDialog(this).show {
-                        positiveButton(text = "Ok")
-                        title(R.string.title_alert)
-                        // An IOException gets the network message, and any other error, including
-                        // a 403 or 500 after the retry, gets the server error text.
-                        message(if (e is IOException) R.string.network_exception else R.string.server_error)
-                    }
+                    showError(e)
                 }
             }))
     }
 
     fun handleUnauthenticatedError(){
         // The refresh runs on a background thread, and uiThread runs the rest on the main thread
-        // once refreshToken returns.
+        // once refreshToken returns or throws.
         doAsync {
 
-            this@AlertHistoryActivity.authService!!.refreshToken(UserPrefModel.refreshToken)
+            val failure: Exception? = try {
+                this@AlertHistoryActivity.authService!!.refreshToken(UserPrefModel.refreshToken)
+                null
+            } catch (e: Exception) {
+                e
+            }
 
             uiThread {
-                findViewById<ProgressBar>(R.id.pbLoadingData).visibility = View.INVISIBLE
-                // The retry subscribes again; tryAgain is already false, so a second 403 or 500
-                // is reported.
-                getAlertHistories()
-            }
-        }
-    }
+                if (!requests.isDisposed) {
+                    if (failure == null) {
+                        // The retry subscribes again; tryAgain is already false, so a second 403
+                        // or 500 is reported.
+                        getAlertHistories()
+                    } else {
+                        showError(failure)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the load with a message and brings back what the screen showed before it. */
+    private fun showError(e: Throwable) {
+        finishLoading(content)
+        MaterialDialog(this).show {
+            positiveButton(text = "Ok")
+            title(R.string.title_alert)
+            // An IOException gets the network message, and any other error, including a 403 or
+            // 500 after the retry, gets the server error text.
+            message(if (e is IOException) R.string.network_exception else R.string.server_error)
+        }
+    }
+
+    private fun finishLoading(newContent: Content) {
+        content = newContent
+        loading = false
+        updateViews()
+    }
+
+    // The only place that sets visibility, so every path leaves the views consistent.
+    private fun updateViews() {
+        findViewById<ProgressBar>(R.id.pbLoadingData).visibility = visibleIf(loading)
+        findViewById<RecyclerView>(R.id.rvAlertHistory).visibility =
+            visibleIf(!loading && content == Content.LIST)
+        findViewById<TextView>(R.id.txtNoData).visibility =
+            visibleIf(!loading && content == Content.NO_DATA)
+        reloadItem?.isEnabled = !loading
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
 
     private fun setupRecyclerView(alert: Alert) {
         findViewById<RecyclerView>(R.id.rvAlertHistory).layoutManager = LinearLayoutManager(this)
@@ -157,7 +223,10 @@
     }
 
     override fun finishedLoadingAllData() {
-        findViewById<ProgressBar>(R.id.pbLoadingData).visibility = View.INVISIBLE
-        findViewById<RecyclerView>(R.id.rvAlertHistory).visibility = View.VISIBLE
+        finishLoading(Content.LIST)
+    }
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
     }
 }
